When the reply to a follow or unfollow tap cannot be read, for example because it is not JSON or has no "result", the follow flag stays flipped while the icon keeps the old state. The next tap then sends the wrong value and shows the wrong progress text. An unreadable reply should count as a failed request, leaving the flag matching the icon.

Tapping the follow control flips hasmk before the request goes out, so the progress dialog and the success toast can describe the new state. Each way the request can end has to either confirm that flip or undo it. Success keeps it and calls initMark to redraw the icon. A refused reply (a "result" other than 0) flips it back. fail() flips it back too. A JSONException in processResp, though, lands in an empty catch. That happens when the body is not JSON, when "result" is missing, or when "result" is not a number. In that case hasmk keeps the new value while the icon still shows the old state.

A concrete case: the shop is followed, so hasmk is "1" and the icon is the filled one. A tap sets hasmk to "0" and sends "0". If the reply is an HTML error page, new JSONObject throws and nothing else happens. hasmk stays "0" and the icon still shows followed. The next tap flips hasmk to "1", shows "添加关注", and sends "1". The user asked to unfollow but the shop is followed again. With the fix, the same unreadable reply sets hasmk back to "1". The next tap sends "0" again, which matches what the icon shows.

I want an unreadable reply handled exactly like fail(). I pull the parsing of "result" and "data" into the try block and leave the decision outside it. The catch then undoes the flip and returns. This keeps a second undo from running on top of the first: in the refused branch, a missing "data" would otherwise throw after the flag was already restored. Today that case flips back once and shows no toast, because getString throws and the catch is silent. Reading "data" with optString and showing the toast only when the text is non-empty keeps that behaviour, without relying on an exception. When "data" is present, the toast text is the same as before.

Three places now undo the flip: fail, the refused branch and the unreadable-reply case. I give that one-liner its own small private method next to initMark, so all three do exactly the same thing. The comment in fail() still holds. The refused-branch comment needs a small wording change, because the server text is now shown only when there is one. I considered showing a toast for an unreadable reply. I keep it silent instead, as fail() does, so no new user-facing text appears. The early return when getActivity() is null stays as it is.

The cases a test should cover are these. A non-JSON body restores hasmk and leaves the icon alone. {"result":0} with no "data" still counts as success and calls initMark. {"result":3} without "data" restores the flag and shows no toast. {"result":3,"data":"x"} restores it and shows "x". {"result":"abc"} is treated like the non-JSON body.

@@ -231,23 +231,32 @@
 				if (getActivity() == null) {
 					return;
 				}
+				int statuCode;
+				String message;
 				try {
 					JSONObject object = new JSONObject(resp);
-					int statuCode = object.getInt("result");
-					if (statuCode == 0) {
+					statuCode = object.getInt("result");
+					message = object.optString("data");
+				} catch (JSONException e) {
+					// An unreadable reply, or one without a numeric "result", is treated like
+					// fail: the change did not take effect and the flag goes back.
+					undoMark();
+					return;
+				}
+				if (statuCode == 0) {
+					Toast.makeText(getActivity(),
+							hasmk.equals("1") ? "关注成功" : "取消成功",
+									Toast.LENGTH_SHORT).show();
+					initMark();
+				} else {
+					// Refused: the flag goes back to its earlier value and the server's "data"
+					// text is shown when there is one; the icon was not changed and stays as it is.
+					undoMark();
+					if (message.length() > 0) {
 						Toast.makeText(getActivity(),
-								hasmk.equals("1") ? "关注成功" : "取消成功",
-										Toast.LENGTH_SHORT).show();
-						initMark();
-					} else {
-						// Refused: the flag goes back to its earlier value and the server's "data"
-						// text is shown; the icon was not changed and stays as it is.
-						hasmk = hasmk.equals("1") ? "0" : "1";
-						Toast.makeText(getActivity(),
-								object.getString("data"), Toast.LENGTH_SHORT)
+								message, Toast.LENGTH_SHORT)
 								.show();
 					}
-				} catch (JSONException e) {
 				}
 			}
 
@@ -255,9 +264,16 @@
 			public void fail() {
 				dialog.dismiss();
 				// Undoes the flip from mark, leaving the icon as it was.
-				hasmk = hasmk.equals("1") ? "0" : "1";
+				undoMark();
 			}
 		}, getActivity());
+	}
+
+	/**
+	 * Undoes the flip made by mark, so the flag again matches the icon that initMark last drew.
+	 */
+	private void undoMark() {
+		hasmk = hasmk.equals("1") ? "0" : "1";
 	}
 
 	private void initMark() {
